When a user binds or changes a phone number or e-mail address, the request that sends the code and the request that checks it can name different accounts. The first passes on the typed text as it stands, the second strips surrounding whitespace, so a stray space means the code is asked for under one value and checked under another. Both requests for a page should always describe the same account, without the surrounding whitespace, and the rules for that should be kept in one place. Every other field, endpoint and page behaviour must stay as it is.

The page makes two requests that belong together: requestVerifyCode asks for a code, and verifyCode checks the code the user types. Each has to say which account it is about, and each works that out for itself. The two methods carry their own switch over pageType, their own puts for the identity fields, and their own copy of the nested condition that chooses the type value. Nothing ties the two descriptions together except that somebody once wrote them to look alike.

They have already drifted in one respect. requestVerifyCode reads the input with getText().toString() and puts that string into newAcc unchanged. verifyCode reads the same input and calls trim() before putting it into newAcc. So the two halves of one step agree only when the user happens to type no whitespace at either end.

Take page 4, which binds an e-mail address, with the input holding "user@example.com " and its trailing space. Under the present lines the send request carries newAcc as "user@example.com " and the check request carries "user@example.com". If the server keys the pending code on the exact string, which is probable but something I can only infer from this side, the check looks for a code that was never issued under that name. If the server trims for itself, nothing goes wrong, but then the page is relying on a courtesy it does not ask for.

With the new lines the same input gives "user@example.com" in both requests. An input that has no outer whitespace gives exactly what it gives today, so the ordinary case does not move at all. The only value that changes on the wire is newAcc in the send request, on pages 1, 3, 4 and 6, and only when there is whitespace to strip.

The smallest fix is a single trim() in requestVerifyCode, and I do need that call. On its own, though, it leaves the cause in place: two hand-kept lists of the same fields, where the next adjustment to one can miss the other again. I would rather have the shared fields built once and let each request add only what is its own. That is why I am introducing buildAccountParams, which takes the page, the stored account and the entered text and returns the map that both methods start from.

The opposite choice, dropping trim() from verifyCode so that both send the raw text, would also make them agree. It is the worse direction. The trimmed account is also what verifyCode hands to BindResultCallback, so raw text would travel further than the request, and no phone number or e-mail address needs a space at its end. Trimming both keeps what the check does today and brings the send into line with it.

Inside the helper the pages nest naturally. Pages 3 and 6 send everything that pages 1 and 4 send plus pcode, and pages 1 and 4 send everything that pages 2 and 5 send plus newAcc. Falling through from the largest set to the smallest says that directly, and verifyCode already uses a fall-through for pcode, so the form is not foreign here. I mark each fall-through with a comment, because a missing break that is deliberate should look deliberate.

Page 7 stands apart and has to remain so. It sends openid, phonenum and loginCode from the page's own fields and never touches the stored account. That matters because the gate in both methods lets a page numbered 7 or higher through even when user is null. The helper must therefore not read user before it knows the page, and in the new switch the calls on user sit only under cases 1 to 6, where the gate guarantees a stored account.

The type field is the other duplicated rule. Today it is written as a negated condition with another condition nested inside it, and it takes a moment to see that pages 1 to 3 give "0", pages 4 to 6 give "1", and anything else gives no type. Two range checks say the same. For page 2 the old form falls to the else branch and puts "0", and the new form matches the first range and puts "0". For page 7 the old outer condition holds, the inner one does not, and nothing is put; the new form matches neither range and puts nothing either.

An unknown page number deserves a look, since it reaches both methods too. With pageType 8 and no stored account, the present code opens the gate, takes the default branch, leaves url null and the map without account fields, and still calls NetRequest. The helper's default branch also adds nothing, and I leave the null url alone. Whether such a page should be refused is a separate question, and answering it here would mix a new behaviour into a change that is meant to keep everything but one value.

What remains in the two methods is then the real difference between them. Sending adds pwd and e on the pages that take a new account, and checking adds code on every page. Each keeps its own switch for the endpoint, since the six endpoints are exactly what the two do not share. I considered folding the endpoint choice into the helper with a flag for send or check, but a flag that selects between two unrelated halves would only hide two methods inside one. In the send switch, pages 3 and 6 can now join pages 1 and 4, because pcode was the only thing that set them apart.

The entry points themselves keep their names and parameters. GetCodeClickListener calls requestVerifyCode with just the page and NextStepClickListener calls verifyCode the same way, so neither has to know about this. Two comments do need attention: the description of verifyCode presents trimming as its difference from requestVerifyCode, which stops being so, and the sentence at the top of the file that every helper reads views would be untrue of a helper that only fills a map.

One edge is an input made only of spaces. Today the send request would carry those spaces as newAcc, and now it carries an empty string, while the check already sends an empty string. I expect the server to refuse either, and whether the code button can be pressed in that state is probably decided by PhoneNumWatcher, which should be checked separately. Whitespace in the middle of an entry is left alone by trim(), so a number typed in groups goes out as typed from both methods, exactly as before.

A test should capture the map given to NetRequest for both methods and compare them page by page. For pages 1, 3, 4 and 6, with an input padded at both ends, newAcc must be equal in the two requests and carry no padding. For pages 2 and 5 there must be no newAcc and no pcode, and page 7 must work with a null stored account and carry no type. It is also worth pinning that pcode appears only on pages 3 and 6, that pwd and e appear only when sending, and that code appears only when checking, because those are the differences a shared builder could most easily blur.

@@ -5,7 +5,7 @@
  * listeners that receive this page, watches the SMS store when permitted, and reports the step to
  * AccountStateReporter. The static helpers requestVerifyCode and verifyCode build a request map
  * for the current pageType and post it through NetRequest, and updateCountdownState switches the
- * code button between ready and counting down. Every helper reads views that only initView
+ * code button between ready and counting down. These three read views that only initView
  * assigns, so initView must run first.
  */
 package com.vivo.sdkplugin.account.ui;
@@ -324,67 +324,78 @@
     }
 
     /**
+     * Builds the fields that sending a code and checking it have in common, so that both requests
+     * of one step name the same account. Each caller adds the fields only its own request carries.
+     */
+    private static HashMap buildAccountParams(BindPhonePage page, UserInfo user, String account) {
+        HashMap map = new HashMap();
+        switch (page.pageType) {
+            case 3:
+            case 6:
+                // The second step of a change sends the binding fields plus the launch pcode.
+                map.put("pcode", page.params.get("pcode"));
+                // falls through
+            case 1:
+            case 4:
+                map.put("newAcc", account);
+                // falls through
+            case 2:
+            case 5:
+                map.put("openid", user.getOpenId());
+                map.put("vivotoken", user.getToken());
+                break;
+            // Page 7 uses only values passed in at launch and nothing from the stored account.
+            case 7:
+                map.put("openid", page.openId);
+                map.put("phonenum", page.phoneNum);
+                map.put("loginCode", page.loginCode);
+                break;
+            default:
+                break;
+        }
+        // "0" for phone pages, "1" for e-mail pages; every other page sends no type
+        if (page.pageType >= 1 && page.pageType <= 3) {
+            map.put("type", "0");
+        } else if (page.pageType >= 4 && page.pageType <= 6) {
+            map.put("type", "1");
+        }
+        return map;
+    }
+
+    /**
      * Reads the entered account and looks up the stored account for the package again. When one
      * exists or the page is 7 or higher, it shows the loading dialog and posts a send-code
      * request; otherwise it sends nothing and shows no dialog.
      */
     static void requestVerifyCode(BindPhonePage page) {
-        String account = page.phoneNumInput.getText().toString();
+        String account = page.phoneNumInput.getText().toString().trim();
         UserInfo user = AccountManager2.getInstance().getAccountByClient(page.packageName);
         LogUtil.info("BindPhoneActivity", "requestVerifyCode(), pageType= " + page.pageType + ", userInfo: " + user);
         if (user != null || page.pageType >= 7) {
             page.showLoadingDialog();
             String url = null;
-            HashMap map = new HashMap();
+            HashMap map = buildAccountParams(page, user, account);
             switch (page.pageType) {
-                // Binding sends the entered value as newAcc, together with the stored password in
+                // Pages that take a new account also send the stored password in
                 // PasswordUtils-encoded form.
                 case 1:
+                case 3:
                 case 4:
+                case 6:
                     url = RequestUrls.URL_SEND_BIND_CODE;
-                    map.put("openid", user.getOpenId());
-                    map.put("vivotoken", user.getToken());
-                    map.put("newAcc", account);
                     map.put("pwd", PasswordUtils.encode(user.getPassword()));
                     map.put("e", "1");
                     break;
-                // Confirming the current account sends only the account identity; the input is not
-                // read.
+                // Confirming the current account sends only the account identity and type.
                 case 2:
                 case 5:
                     url = RequestUrls.URL_SEND_OLD_ACCOUNT_CODE;
-                    map.put("openid", user.getOpenId());
-                    map.put("vivotoken", user.getToken());
-                    break;
-                // The second step of a change sends the same fields as binding, plus pcode taken
-                // from the launch parameters.
-                case 3:
-                case 6:
-                    url = RequestUrls.URL_SEND_BIND_CODE;
-                    map.put("openid", user.getOpenId());
-                    map.put("vivotoken", user.getToken());
-                    map.put("newAcc", account);
-                    map.put("pwd", PasswordUtils.encode(user.getPassword()));
-                    map.put("e", "1");
-                    map.put("pcode", page.params.get("pcode"));
-                    break;
-                // Page 7 uses only values passed in at launch and nothing from the stored account.
+                    break;
                 case 7:
                     url = RequestUrls.URL_SEND_PROTECTION_CODE;
-                    map.put("openid", page.openId);
-                    map.put("phonenum", page.phoneNum);
-                    map.put("loginCode", page.loginCode);
                     break;
                 default:
                     break;
-            }
-            // "0" for phone pages, "1" for e-mail pages
-            if (page.pageType != 1 && page.pageType != 2 && page.pageType != 3) {
-                if (page.pageType == 4 || page.pageType == 5 || page.pageType == 6) {
-                    map.put("type", "1");
-                }
-            } else {
-                map.put("type", "0");
             }
             UrlParamUtils.fillGameParams(page.activity, page.packageName, map);
             // BindResultParser parses the response and hands it to SendCodeCallback, which also
@@ -394,9 +405,9 @@
     }
 
     /**
-     * Uses the same gating and lookup as requestVerifyCode, but reads both inputs trimmed and
-     * posts a check request whose result goes to BindResultCallback along with the entered
-     * account.
+     * Uses the same gating and lookup as requestVerifyCode and names the account the same way. It
+     * also reads the code input, trimmed, and posts a check request whose result goes to
+     * BindResultCallback along with the entered account.
      */
     static void verifyCode(BindPhonePage page) {
         String account = page.phoneNumInput.getEditableText().toString().trim();
@@ -406,44 +417,27 @@
         if (user != null || page.pageType >= 7) {
             page.showLoadingDialog();
             String url = null;
-            HashMap map = new HashMap();
+            HashMap map = buildAccountParams(page, user, account);
             // Pages 1, 3, 4 and 6 are checked against the bind endpoint with newAcc, pages 2 and 5
             // against the old-account endpoint, and page 7 against the protection endpoint.
             switch (page.pageType) {
+                case 1:
                 case 3:
+                case 4:
                 case 6:
-                    // also sends the new-account parameters below
-                    map.put("pcode", page.params.get("pcode"));
-                case 1:
-                case 4:
                     url = RequestUrls.URL_VERIFY_BIND_CODE;
-                    map.put("openid", user.getOpenId());
-                    map.put("vivotoken", user.getToken());
-                    map.put("newAcc", account);
                     break;
                 case 2:
                 case 5:
                     url = RequestUrls.URL_VERIFY_OLD_ACCOUNT_CODE;
-                    map.put("openid", user.getOpenId());
-                    map.put("vivotoken", user.getToken());
                     break;
                 case 7:
                     url = RequestUrls.URL_VERIFY_PROTECTION_CODE;
-                    map.put("openid", page.openId);
-                    map.put("phonenum", page.phoneNum);
-                    map.put("loginCode", page.loginCode);
                     break;
                 default:
                     break;
             }
             map.put("code", code);
-            if (page.pageType != 1 && page.pageType != 2 && page.pageType != 3) {
-                if (page.pageType == 4 || page.pageType == 5 || page.pageType == 6) {
-                    map.put("type", "1");
-                }
-            } else {
-                map.put("type", "0");
-            }
             UrlParamUtils.fillGameParams(page.activity, page.packageName, map);
             NetRequest.request(page.activity, 1, url, map, new BindResultCallback(page, user, account), new BindResultParser(page, page.activity));
         }
